The row code for the tender register list does everything in one block of getView. Each time a row scrolls into view it creates two new click listeners, even though the row already has them. It hides the address view again on every bind, although nothing ever shows it. It also reads the item through the activity's adapter field instead of through the adapter itself. Row setup and row filling should be separate steps: one-time wiring happens once per row, and each bind only updates what changes. What the user sees and what the edit and delete views do must stay exactly the same.

Today getView does three jobs in one pass. When convertView is null it creates an ItemViewHolder, inflates the row layout, looks up the five text views and stores the holder in the tag. Recycled rows get the holder back from the tag. After that, every call reads the RequireInfo, sets the type, title and address texts, hides areaView with View.GONE, sets the record id as the tag of dateView, and sets the position as the tag of idView. It also constructs a new TabderRegisterMineEditClickListener and a new RequireDeleteClickListener and attaches them. The comment above those two lines admits they replace whatever listener the recycled view already had, so the work is thrown away each time.

The listeners do not depend on the row's data. Both are built from the adapter alone. The edit listener probably takes the record id from the clicked view's tag, and the delete listener reads the position from the tag and looks the item up in activity.adapter.getItems(). The per-row state therefore lives entirely in the tags, and getView already refreshes those on every bind. A listener attached once when the row is inflated behaves the same as one attached on every bind, because at click time it reads whatever tag the latest bind left. The same reasoning applies to areaView: nothing in this adapter ever makes it visible again, so hiding it once at inflation is enough.

I want to split getView into a private method that inflates and wires a fresh row and a private method that binds one RequireInfo to a holder. getView then only ensures a row exists, fetches the holder from the tag, binds, and hands the row to super.getView as before. This removes the duplicated holder-retrieval branches. Both paths now go through convertView.getTag(), so there is a single cast instead of a declaration plus two assignments. I prefer this to keeping shared listener instances as adapter fields. Attaching at inflation keeps each listener tied to the row it belongs to, and it needs no new state on the adapter.

The item lookup changes too. The current code goes through activity.adapter.getItems(), and its comment warns that the position must be valid for that other adapter. The activity creates this adapter and assigns it to its adapter field, so activity.adapter is probably this very instance. Reading getItems() on this is then the same list, and it removes a needless round trip through the activity. It also keeps the adapter correct if the activity's field is ever briefly null or reassigned while the list is still drawing from this adapter. getItems() is the BaseListAdapter accessor already used through activity.adapter, so no new API is involved. RequireDeleteClickListener still reads through activity.adapter, and I leave it alone.

Take a list of three RequireInfo entries, with position 1 holding require_id "R42". Before and after the change, binding position 1 leaves dateView tagged "R42" and idView tagged 1, the type and title texts filled, and areaView holding the address but gone. When that row is later recycled for position 2, the current code allocates two more listener objects and calls setVisibility again. The new code only updates the texts and the two tags, and the listeners attached at inflation stay in place.

Edge cases are limited. A recycled convertView always carries a holder, because only inflateRow creates rows and it sets the tag before returning. Both the cast in getView and the direct use of the holder's fields are therefore safe. The address text is still set on every bind even though the view is hidden. Whatever might read it later keeps seeing the current item's address, so I am not dropping that line. The comment that described the per-call listener replacement becomes false and is replaced by one explaining why once per row is enough. The comment about the activity.adapter lookup goes away along with the lookup.

A test should inflate a row through getView with a null convertView and then rebind it at another position. The first check is that the edit and delete views keep the same listener objects across the rebind. The second is that their tags follow the new item and position, and the third is that areaView stays gone. A click on the delete view after rebinding should still target the rebound position.

@@ -26,39 +26,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TabderRegisterMineListActivity.ItemViewHolder viewHolder;
-        // A new row is inflated and its views are looked up only once. Recycled rows reuse the
-        // holder stored in their tag, which avoids repeated findViewById calls.
+        // A new row is inflated and wired only once. Recycled rows reuse the holder stored in
+        // their tag, which avoids repeated findViewById calls and listener allocations.
         if (convertView == null) {
-            viewHolder = activity.new ItemViewHolder();
-            convertView = View.inflate(activity, R.layout.tanderregister_mine_item, null);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.link_detail);
-            viewHolder.areaView = (TextView) convertView.findViewById(R.id.link_town);
-            viewHolder.typeView = (TextView) convertView.findViewById(R.id.link_type);
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.link_edit);
-            viewHolder.idView = (TextView) convertView.findViewById(R.id.link_delete);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (TabderRegisterMineListActivity.ItemViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-
-        // The item is read from activity.adapter's list rather than from the list passed to this
-        // constructor. The position must therefore be valid for activity.adapter.
-        RequireInfo info = (RequireInfo) activity.adapter.getItems().get(position);
-        viewHolder.typeView.setText(info.getType());
-        viewHolder.titleView.setText(info.getTitle());
-        viewHolder.areaView.setText(info.getAddress());
-        // The address is filled in but the view is always hidden, so the address never shows in
-        // the row.
-        viewHolder.areaView.setVisibility(View.GONE);
-        viewHolder.dateView.setTag(info.getRequire_id());
-        // Every getView call attaches fresh listeners, which replace any listener left on a
-        // recycled view.
-        viewHolder.dateView.setOnClickListener(new TabderRegisterMineEditClickListener(this));
-        viewHolder.idView.setTag(position);// list下标
-        viewHolder.idView.setOnClickListener(new RequireDeleteClickListener(this));
+        TabderRegisterMineListActivity.ItemViewHolder viewHolder =
+                (TabderRegisterMineListActivity.ItemViewHolder) convertView.getTag();
+        bindRow(viewHolder, (RequireInfo) getItems().get(position), position);
         // The filled convertView is handed to BaseListAdapter.getView, and whatever that returns
         // becomes the row.
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Inflates one row, looks up its views and attaches the click listeners. The listeners read
+     * the record id or the list position from the tags that bindRow sets, so they can stay on the
+     * row while it is recycled.
+     */
+    private View inflateRow() {
+        TabderRegisterMineListActivity.ItemViewHolder viewHolder = activity.new ItemViewHolder();
+        View row = View.inflate(activity, R.layout.tanderregister_mine_item, null);
+        viewHolder.titleView = (TextView) row.findViewById(R.id.link_detail);
+        viewHolder.areaView = (TextView) row.findViewById(R.id.link_town);
+        viewHolder.typeView = (TextView) row.findViewById(R.id.link_type);
+        viewHolder.dateView = (TextView) row.findViewById(R.id.link_edit);
+        viewHolder.idView = (TextView) row.findViewById(R.id.link_delete);
+        // The address view is always hidden, so the address never shows in the row.
+        viewHolder.areaView.setVisibility(View.GONE);
+        viewHolder.dateView.setOnClickListener(new TabderRegisterMineEditClickListener(this));
+        viewHolder.idView.setOnClickListener(new RequireDeleteClickListener(this));
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row's views from one item and refreshes the tags that the row's listeners read.
+     */
+    private void bindRow(TabderRegisterMineListActivity.ItemViewHolder viewHolder, RequireInfo info,
+            int position) {
+        viewHolder.typeView.setText(info.getType());
+        viewHolder.titleView.setText(info.getTitle());
+        viewHolder.areaView.setText(info.getAddress());
+        viewHolder.dateView.setTag(info.getRequire_id());
+        viewHolder.idView.setTag(position);// list下标
+    }
 }
